The power save listener registers itself for power save broadcasts as soon as it is constructed, and there is no way to switch it off afterwards. Destroying a webview only drops the token, so the receiver keeps waking up for every change, even when the owner has no further use for it. Let the owner stop the listener and later start it again. Once stopped, it must not react to changes or send events. After a restart, the recorded state and any webview still set must be brought up to date. Listening from construction on must stay as it is.

The listener is a BroadcastReceiver that does all of its setup in the init block. It launches a coroutine that reads the current power state through PowerSaveModeRefresher, logs that it is being enabled, sets isReady to true and goes on to register itself. From then on, each broadcast reaches onReceive, which launches a PowerSaveModeChangeHandler. The only teardown is removeWebview, which runs on ON_DESTROY and sets webView to null.

So the setup has no counterpart. The comment on isReady says that it is set once the listener is enabled, and removeWebview leaves both that flag and the registration alone. After the webview is gone, a broadcast still starts a coroutine and reads the power state, although there is no webview to send an event to. An owner that is finished with the listener, or wants it quiet for a while, has nothing to call.

The obvious shortcut is to unregister inside removeWebview, but I think that is wrong. The program reads isPowerSaveMode in ParameterControllerImpl through a cast to DefaultPowerSaveModeListener, independently of any webview. If ON_DESTROY ended the registration, that value would go stale after the first destroyed webview, and nothing would start the listener again. Dropping a token and stopping the listener are different decisions, so removeWebview keeps its present behaviour and stopping becomes an explicit call.

I therefore want two public functions, startListening and stopListening, with construction still enabling the listener. The existing constructions in DraraTixController and DefaultApplicationModule then work as before and need no new call. The enabling part of the init block moves into a private enableReceiver, which the init block and startListening both use. That way there is a single registration path, and the two cases cannot drift apart. The lazy filter becomes a plain local value there, since the function always needs it.

To pair the calls, I need to know whether the listener is currently listening. isReady looks like a candidate, but it is internal, so other classes in the module can write it, and its job is to gate events. If one of them cleared it, a guard based on isReady would let startListening register a second time. A private isListening flag avoids that. With it, startListening returns immediately while the listener is already listening, and stopListening returns immediately when it is already stopped.

The order inside stopListening matters. Both flags are cleared first, and unregisterReceiver is called afterwards. A broadcast may already have launched a coroutine that has not run yet, and that coroutine should find the listener stopped. For that reason onReceive goes through launchChangeHandler, which checks isListening inside the coroutine rather than before launching it. A handler that is already past that check still meets isReady as false, and according to its comment power state events are only sent while isReady is true. How the handler reads that flag is worth checking, because an event that it is in the middle of sending cannot be recalled.

I considered giving the listener its own child Job and cancelling it on stop. However, a standalone Job attached to the parent scope stays active until someone completes it, so a parent that waits for its children would never finish unless the listener had been stopped. That would change things for callers that never stop it. Checking a flag is enough here. If a stop is followed quickly by a start, an old queued coroutine may run after the restart, but it only handles the current state again, which is harmless.

On a restart the state has to be caught up. Changes made in the meantime reached no registered receiver, so isPowerSaveMode may be wrong, and the webview may have missed an event. Calling only PowerSaveModeRefresher, as the constructor does, would probably correct the field without telling the webview. startListening therefore launches the change handler, which the comment in onReceive describes as doing the state read and the event send. It does so after registering, so a change that happens during the restart is covered by the broadcast, by this read, or by both. The webview may therefore receive a repeated state, which I accept in preference to a missed one.

Here is a concrete sequence. Power save is off, isPowerSaveMode is false and a webview is set. The owner no longer needs updates, and the user then turns power save on. Under the present code the owner cannot prevent onReceive from running, and a handler is launched. With the new functions, the owner calls stopListening first, no handler starts, and isPowerSaveMode stays false. When startListening is called, isReady becomes true again and the handler runs once, which should set isPowerSaveMode to true and send the webview its event. If removeWebview ran while the listener was stopped, webView is null, so only the field is updated.

Keeping the old value while stopped is a consequence that callers can notice, so the comment on isPowerSaveMode should say it. Resetting the field to false would be worse, because it would claim something about the device that nobody has read. The token also survives a stop, since otherwise a restart would have no webview to bring up to date. ON_DESTROY still clears it in either state.

Threads deserve some care as well. isReady used to go from false to true during construction, but now both flags can change back while a coroutine on another dispatcher reads them, so both become volatile. The two public functions are synchronized so that simultaneous calls cannot both pass the guard. Unregistering can throw IllegalArgumentException if the receiver is not registered, for instance because the registration itself was rejected earlier. I log this and continue, in line with how the comment describes a rejected registration, and the listener counts as stopped either way.

Tests should pin down that construction alone still registers the receiver and sets isReady. A stop must unregister exactly once, even when it is called twice, and a start on a fresh listener must not register again. With a dispatcher that holds coroutines back, a stop between onReceive and the coroutine must leave isPowerSaveMode unchanged. Finally, a stop, a changed power state and a start must lead to the new state in isPowerSaveMode and an event for a webview that is still set.

@@ -23,6 +23,7 @@
  * Default power save mode listener
  * listen 'android.os.action.POWER_SAVE_MODE_CHANGED' system event
  * if power save mode changed, the listener is ready and a webview is set, send the webview a 'hyprDevicePowerState' event
+ * listening begins on construction, [stopListening] ends it and [startListening] takes it up again
  *
  * [context] - context of application
  * [powerManager] - interface for private connection to the power manager
@@ -44,11 +45,18 @@
 
     internal var webView: WebViewToken? = null
 
-    // True if power save mode is on, false otherwise.
+    // True if power save mode is on, false otherwise. Keeps its last value while the listener is
+    // stopped.
     internal var isPowerSaveMode: Boolean = false
 
-    // Set once the listener is enabled; power state events are only sent while true.
+    // True while the listener is enabled; power state events are only sent while true.
+    @Volatile
     internal var isReady: Boolean = false
+
+    // True from enabling the listener until it is stopped. Kept apart from isReady, which the rest
+    // of the module can write, so that start and stop calls stay paired.
+    @Volatile
+    private var isListening: Boolean = false
 
     companion object {
         fun createPowerSaveFilter(): IntentFilter {
@@ -57,19 +65,25 @@
     }
 
     init {
-        val powerSaveFilter by lazy {
-            createPowerSaveFilter()
-        }
-
         // Reads the current state once at start so isPowerSaveMode is correct before any change
         // broadcast arrives.
         launch {
             PowerSaveModeRefresher(this@DefaultPowerSaveModeListener).refresh()
         }
 
+        enableReceiver()
+    }
+
+    /**
+     * Marks the listener as enabled and registers it for power save mode changes.
+     */
+    private fun enableReceiver() {
+        val powerSaveFilter = createPowerSaveFilter()
+
         DraraTixLog.d("PowerSaveModeListener", "Enabling PowerSaveModeListener $this")
         // Set before registering, so a broadcast delivered right after registration can already
         // send an event.
+        isListening = true
         isReady = true
 
         // Registering twice throws IllegalArgumentException; it is logged and the listener keeps
@@ -93,7 +107,7 @@
         DraraTixLog.d("PowerSaveModeListener", "android.os.action.POWER_SAVE_MODE_CHANGED event received")
         // onReceive runs on the main thread, so the state read and event send are moved into a
         // coroutine.
-        launch { PowerSaveModeChangeHandler(this@DefaultPowerSaveModeListener).handle() }
+        launchChangeHandler()
     }
 
     /**
@@ -104,4 +118,49 @@
     fun removeWebview() {
         webView = null
     }
+
+    /**
+     * Takes up listening again after [stopListening]. Does nothing if already listening.
+     */
+    @Synchronized
+    fun startListening() {
+        if (isListening) return
+
+        enableReceiver()
+        // Changes made while stopped were missed, so the state is read again and a webview that is
+        // still set is told about it.
+        launchChangeHandler()
+    }
+
+    /**
+     * Stops reacting to power save mode changes until [startListening] is called. The webview
+     * token is kept, so a restart can bring the webview up to date.
+     */
+    @Synchronized
+    fun stopListening() {
+        if (!isListening) return
+
+        DraraTixLog.d("PowerSaveModeListener", "Disabling PowerSaveModeListener $this")
+        // Cleared before unregistering, so a change that is still queued is not handled.
+        isListening = false
+        isReady = false
+
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("PowerSaveModeListener", "Receiver $this is not registered!")
+        }
+    }
+
+    /**
+     * Handles the current power state in a coroutine, unless the listener is stopped before the
+     * coroutine runs.
+     */
+    private fun launchChangeHandler() {
+        launch {
+            if (isListening) {
+                PowerSaveModeChangeHandler(this@DefaultPowerSaveModeListener).handle()
+            }
+        }
+    }
 }
